The helper that turns a knob in the screen tests knows one gesture only: a quarter turn clockwise, from 9 o'clock to 12 o'clock. No test can turn a knob back down, turn it by another amount, or push it past its end stop and return without lifting the finger. Those are the cases where a knob most easily goes wrong.

Let tests make such turns through the window like today's, with a chosen start, amount and direction, and a ready quarter turn back from 12 to 9 o'clock. A turn that goes nowhere should be rejected. The existing quarter turn must send exactly the same touches.

turnKnobQuarterClockwise computes the centre of the view, takes a radius of 0.4 times the smaller side, finds the activity behind the view's context and drags through three fixed points. Everything about the gesture is written into that list: the start at the left, one point on the diagonal and the end at the top. The function has no parameter, so the only thing a test can vary is which knob it turns.

That leaves real behaviour out of reach. A knob that responds to clockwise movement may still mishandle the way back, and a knob with an end stop has to decide what happens when the finger runs past the stop and then reverses. A test that wants either gesture today has to repeat the centre, radius and activity lookup and work out its own coordinates.

I want one general gesture, turnKnobBy, described by a start angle and a series of sweeps. Angles count clockwise from 12 o'clock, because the existing comment already speaks in clock positions, and a positive sweep then reads naturally as clockwise. On screen y grows downwards, so a point at a given angle is the centre plus r times the sine in x, and minus r times the cosine in y. 270 degrees therefore lands at the left, and 360 degrees at the top.

Taking several sweeps instead of one is what makes the overshoot case possible. Two separate calls would be two touches, with the finger lifted in between, and a knob may treat a new touch as a fresh start. With turnKnobBy(270f, 180f, -45f) the finger goes from 9 o'clock over the top to 3 o'clock and back by 45 degrees in a single drag.

The number of intermediate points matters. A large sweep sent as one jump is ambiguous: a move of 270 degrees clockwise looks the same as one of 90 degrees the other way. I divide each sweep into equal moves of at most 15 degrees, far below the half circle where direction becomes unclear. A sweep of 90 degrees becomes 6 moves, and one of 100 degrees becomes 7 moves of about 14.3 degrees each. Rounding the count up keeps every move within the limit, and the last move arrives at the end of the sweep.

Take a knob 100 pixels wide and high whose centre is at (200, 300), so the radius is 40. The present quarter turn sends (160, 300), (172, 272) and (200, 260), and it will keep sending those three. The call turnKnobBy(270f, 90f) has the same first and last points, but passes through five points between them. The overshoot call above makes 12 moves up to 450 degrees and 3 moves back to 405, which is 16 points in all, and it lets go near (228.3, 271.7).

It would be tidier to express the old quarter turn through the general gesture, but I keep its own list. Its middle point uses 0.7, while the exact diagonal is about 0.7071, and the number of moves would grow from 2 to 6. Tests that already use it may rest on the value the knob reaches with those touches, so I share only the radius and the activity lookup, whose expressions stay as they are. The quarter turn back has no such history, so it is simply a start of 0 with a sweep of -90.

A call with no sweep, or with nothing but zeros, would leave a single point, and the drag would probably turn into a tap. A test that then expects the knob to stay put would pass for the wrong reason, so I reject it with require. A zero among other sweeps is harmless, because it contributes no moves. A start outside 0 to 360 needs no special handling either, since sine and cosine are periodic.

The gesture has to keep going through the activity's drag rather than straight to the view, because a scrolling page around the knob must have its chance to take the touch first. Starting at 9 o'clock, the first move of 15 degrees is almost vertical, about 1.4 pixels across and 10.4 up at a radius of 40. The old first move is 12 across and 28 up. Whether a page inside a scroller leaves the knob alone on such a move still has to be checked on a real screen of the app.

The most useful tests would turn a knob up and then back by the same amount and expect its first value again, and drive it past its maximum and back in one touch. A sweep of more than 180 degrees should also be shown to raise the value rather than lower it. For the helper itself, it is worth pinning down that turnKnobBy(0f) and turnKnobBy(0f, 0f) throw IllegalArgumentException, and that tests using the clockwise quarter turn keep their expected values.

@@ -19,7 +19,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVisualizer
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
+
+/** The longest single move of a finger around a knob: short enough that its direction is never in doubt. */
+private const val KNOB_STEP_DEGREES = 15f
 
 /**
  * The engine object outlives a test's application: point its handler and preferences at this test's application,
@@ -60,15 +67,35 @@
 }
 
 /**
+ * A finger lands on the knob at [startDegrees], follows its circle through each of [sweepsDegrees] in turn, and lets go.
+ * Degrees count clockwise from 12 o'clock, so 270 is 9 o'clock; a positive sweep turns clockwise, a negative one back.
+ * Several sweeps are one touch: `turnKnobBy(270f, 180f, -45f)` overshoots and comes back without lifting the finger.
+ * The touch goes through the window, as in [turnKnobQuarterClockwise].
+ */
+fun View.turnKnobBy(startDegrees: Float, vararg sweepsDegrees: Float) {
+    require(sweepsDegrees.any { it != 0f }) { "A turn needs a sweep other than 0 degrees" }
+    val angles = mutableListOf(startDegrees)
+    for (sweep in sweepsDegrees) angles += sweepAngles(angles.last(), sweep)
+    val (cx, cy) = centre(this)
+    val r = knobFingerRadius()
+    hostActivity().drag(angles.map { degrees ->
+        val angle = Math.toRadians(degrees.toDouble())
+        cx + (r * sin(angle)).toFloat() to cy - (r * cos(angle)).toFloat()
+    })
+}
+
+/**
  * A finger turns the knob a quarter turn clockwise, from 9 o'clock to 12 o'clock, and lets go: through the window,
  * as on the screen, so a scrolling page around the knob sees the touch first.
  */
 fun View.turnKnobQuarterClockwise() {
     val (cx, cy) = centre(this)
-    val r = min(width, height) * 0.4f
-    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
-    activity.drag(listOf(cx - r to cy, cx - r * 0.7f to cy - r * 0.7f, cx to cy - r))
+    val r = knobFingerRadius()
+    hostActivity().drag(listOf(cx - r to cy, cx - r * 0.7f to cy - r * 0.7f, cx to cy - r))
 }
+
+/** The way back: a quarter turn counter-clockwise, from 12 o'clock to 9 o'clock. */
+fun View.turnKnobQuarterCounterClockwise() = turnKnobBy(0f, -90f)
 
 /** The device output's FFT as the Visualizer captures it: bin k (1..16) of magnitude [magnitude](k), DC 0. */
 fun MainActivity.captureFft(magnitude: (Int) -> Int) {
@@ -84,8 +111,21 @@
     idleMain()
 }
 
+/** How far from the knob's centre the finger goes round: well out from the middle, and still inside the view. */
+private fun View.knobFingerRadius(): Float = min(width, height) * 0.4f
+
+/** The activity whose window shows this view; the view's own context may only wrap it. */
+private fun View.hostActivity(): Activity =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+
 /** The descendants of [root] of type [T], in layout order. */
 inline fun <reified T : View> viewsOf(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
 fun allViews(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+/** The angle after each move of a sweep by [sweep] degrees that begins at [from]; a sweep of 0 has no moves. */
+private fun sweepAngles(from: Float, sweep: Float): List<Float> {
+    val moves = ceil(abs(sweep) / KNOB_STEP_DEGREES).toInt()
+    return (1..moves).map { from + sweep * it / moves }
+}
